The permission dialog hides mistakes in the texts it is given. If the title, content or button text is passed as something other than a String, such as a string resource id or styled text, the value is dropped. The title and button quietly keep their layout text, and the content area comes up blank, so the user is asked to confirm an empty explanation.

Such a value should make the dialog fail with an error that says which argument is wrong, what type it has and, for those two common mistakes, how to correct it. String, absent, null and empty values must behave as they do now.

All three texts in init are read with args.getString and an empty string as the default. On Android that call does two jobs. It returns the default when the key is absent or holds null, and it also returns the default when the stored value has another type, because the bundle catches the failed cast itself and only writes a generic warning to the system log. By the time init looks at the result, "nothing was passed" and "the wrong thing was passed" are the same empty string.

The consequences differ by argument. An empty title or button text falls through the TextUtils.isEmpty check and the layout's own text stays, so the dialog looks plausible but says the wrong thing. Content has no such check: content_tv.setText always runs, so a mistyped content produces a blank body above a working confirm button. For a dialog whose purpose is to explain a permission, that is the worst result, and nothing on screen points to the cause.

Take a content argument stored with putInt and the value 2131689500, an easy slip when someone means a string resource. Today args.getString(KEY_CONTENT, "") gives "", and the content view is set to that. With the type checked, init throws an IllegalArgumentException reading: CommonPermissionDialog argument "content" must be a String but is java.lang.Integer; a string resource id has to be resolved with getString first. A title of "Storage access" stored as a String comes back as "Storage access" both before and after, and is shown.

I want the check at the point where the values are read, since that is the only place that still knows the key and the real type. Reading through args.get returns the raw object, so one small private helper can separate the cases: null becomes an empty string, a String is returned as it is, and anything else is an error. All three reads go through it, which keeps the rule and the wording identical for title, content and button text.

Throwing is a deliberate choice over a log line. The platform already logs a warning here, and a second one would be as easy to miss while the user still gets the blank dialog. I also considered converting whatever arrives with String.valueOf, but that would show the digits of a resource id to the user. Accepting styled text or resolving ids inside the dialog would widen what the arguments may hold, which is a separate decision. The wrong type is a programming mistake, so an unchecked exception fits.

The visible cost is that a caller who passes styled text as a title today, and gets the layout title without noticing, will now get an exception when init runs. That is the intent, but call sites that fill these arguments still have to be checked for getText results and raw ids. To make the correction quick, the message adds a hint for an Integer and for a non-String CharSequence, the two slips I consider likely. Any other type gets just the key and class name.

The cases that are legitimate must not move. An absent key and an explicit null both still become an empty string, so the title and button keep the layout text and the content is set to empty. An empty String passes straight through to the same result. A plain String stored through putCharSequence is still a String object, so it is accepted. A null arguments bundle never reaches the helper, because the args != null check stays around the reads. The comment on the KEY_ constants should state the String requirement and the exception, since that is where a caller looks.

A test should start the dialog with an Integer under each key in turn and check that the exception message contains that key and java.lang.Integer, then do the same with a SpannedString and check for the toString hint. It should also pin down the quiet cases: absent, null and empty values for title and button text leave the layout text alone, and absent content gives an empty body without any exception.

@@ -33,6 +33,10 @@
     /**
      * The keys read from getArguments() in init. A missing or empty title or button text keeps the
      * layout's own text.
+     *
+     * Every value has to be a String. A value of any other type, such as a string resource id or
+     * styled text, is a mistake in the calling code: init then throws an IllegalArgumentException
+     * that names the key and the type it found.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
@@ -81,17 +85,17 @@
         setCancelable(false);
         BaseBundle args = getArguments();
         if (args != null) {
-            String title = args.getString(KEY_TITLE, "");
+            String title = readTextArgument(args, KEY_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 title_tv.setText(title);
             }
-            String content = args.getString(KEY_CONTENT, "");
+            String content = readTextArgument(args, KEY_CONTENT);
             // Content is always set, and is empty when the key is absent. The scrolling movement
             // method lets long text scroll inside the TextView, with its scrollbar kept visible.
             content_tv.setText(content);
             content_tv.setMovementMethod(new ScrollingMovementMethod());
             content_tv.setScrollbarFadingEnabled(false);
-            String btnText = args.getString(KEY_BUTTON_TEXT, "");
+            String btnText = readTextArgument(args, KEY_BUTTON_TEXT);
             if (!TextUtils.isEmpty(btnText)) {
                 btn_tv.setText(btnText);
             }
@@ -104,6 +108,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Reads one text argument. An absent key or a null value gives an empty string.
+     *
+     * BaseBundle.getString would also give its default for a value of another type, with only a
+     * warning in the system log, so the type is checked here.
+     *
+     * @throws IllegalArgumentException if the value under the key is not a String
+     */
+    private static String readTextArgument(BaseBundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The two likely mistakes get a hint on how to correct the call.
+        String hint = "";
+        if (value instanceof Integer) {
+            hint = "; a string resource id has to be resolved with getString first";
+        } else if (value instanceof CharSequence) {
+            hint = "; styled text has to be converted with toString first";
+        }
+        throw new IllegalArgumentException("CommonPermissionDialog argument \"" + key
+                + "\" must be a String but is " + value.getClass().getName() + hint);
     }
 
     private void onConfirmClick(View v) {
